The social sign-in test judges each QQ, WeChat and Weibo login only by nickname and avatar. It never checks that an OID and an access token were stored, though My Projects relies on both, so a sign-in that stores neither would still pass.

Today the loop over the three social buttons sets a stub user, clicks the button and waits for the login screen to finish. It then asserts only NICK_NAME and USER_AVATAR. The file's own header says a successful path is judged by OID, ACCESS_TOKEN, NICK_NAME and USER_AVATAR. The account test does check OID and ACCESS_TOKEN against the server's user, but the social path never touches them. A third-party login that fetched the profile but dropped the server's reply would still go green, and every later request would run without credentials.

I cannot compare against exact values here. The test has no handle on what the stub server hands out for a third-party user the way it has ann.oid and ann.token. So the check is that both entries are present and non-empty. A presence check alone is weak inside the loop, though. After round 0 the cache already holds an OID and a token, so rounds 1 and 2 would pass even if they stored nothing. Each round therefore first blanks OID and ACCESS_TOKEN to empty strings through Caches.put, the same call the expired-token test already uses with a String. Only then does it click the button. After this, round 1 starts with OID equal to "" and must end with a non-empty value. Without the blanking it would start with round 0's OID and pass by default.

The check goes into a small private helper next to logIn. Its messages name which entry is missing, and other sign-in cases can reuse it later. The helper treats null and "" alike. A refused login leaves no OID entry at all, while the reset stores empty strings, and neither counts as signed in. The existing nickname and avatar assertions stay as they are, and so do the log-file check and the cancelled-sign-in case after the loop. The cancelled case keeps the last round's values in the cache, which this change does not alter.

@@ -68,6 +68,17 @@
         return account;
     }
 
+    /**
+     * A sign-in counts only when both the OID and the access token end up stored and non-empty;
+     * callers blank them first so that a value left from an earlier sign-in cannot pass.
+     */
+    private static void assertSignedIn() {
+        String oid = Caches.getString(CacheKey.OID);
+        String token = Caches.getString(CacheKey.ACCESS_TOKEN);
+        assertTrue("no OID stored", oid != null && !oid.isEmpty());
+        assertTrue("no access token stored", token != null && !token.isEmpty());
+    }
+
     @Test
     public void myProjectsWithoutLoginOpensLoginAndAnAccountLogsIn() {
         SurveyServer.User ann = server.addUser("ann", "secret");
@@ -120,9 +131,13 @@
             // cache took this round's value.
             String avatar = server.baseUrl() + "/files/placeholder.png?" + i;
             UMServiceFactory.setSignInUser("uid7", "Nick " + i, avatar);
+            // Blanking the login first means the checks below see only what this round stored.
+            Caches.put(CacheKey.OID, "");
+            Caches.put(CacheKey.ACCESS_TOKEN, "");
             LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
             login.findViewById(buttons[i]).performClick();
             TestBackend.waitFor(login::isFinishing);
+            assertSignedIn();
             assertEquals("Nick " + i, Caches.getString(CacheKey.NICK_NAME));
             assertEquals(avatar, Caches.getString(CacheKey.USER_AVATAR));
         }
